Location on devices without network location always comes back empty. The game can only ever get a position from the network location provider. On a device where network location is switched off or missing, but GPS is on, the request for a fresh fix never yields anything. The fallback only looks at the last network fix, so the game gets an empty string even when the system holds a usable GPS position.

Location should also work through GPS when network location cannot deliver. When the system holds several last known fixes, the most recent one should be returned. The JSON shape and the empty-string result for "no location" must not change.

Today both halves of the location feature are tied to one provider. `applyLocation` calls `requestSingleUpdate` with `LocationManager.NETWORK_PROVIDER` as soon as permission is granted. `getLocation` falls back to `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` when no fix is stored in `s_location`. Nothing consults any other provider, and nothing checks whether the network provider is even enabled.

That has two consequences. If the user has turned network location off, the single update request is accepted but simply never fires, so `s_location` stays null. If the device has no network provider at all, the request can throw `IllegalArgumentException` straight out of `onGranted`, because nothing there catches it. In both cases `getLocation` then asks the network provider for its last fix, gets null, and returns "". This happens even if the GPS provider is on and has a recent position cached.

I want a small, fixed list of providers in order of preference, used by both halves: network first, then GPS. Network stays first because it is what the code asks for today. It answers quickly and works indoors, so on devices where it is enabled the request side behaves exactly as before. GPS is the fallback that turns "empty" into a real position.

For the request, I pick the first provider in that list that `isProviderEnabled` reports as on, and ask it for a single update. I do not ask every enabled provider. `requestSingleUpdate` with a fresh listener per provider would mean several listeners racing to overwrite `s_location`, and it would power up GPS on devices where network location alone is enough. One request from the best available provider keeps the current "at most one fix" contract that the comment in `applyLocation` describes.

The code suggests another route: pass `getProviders(true)` from the system and use whatever it lists. I prefer the explicit list. The passive provider and any vendor-specific providers would show up there too, and asking the passive provider for a single update usually never delivers on its own. A fixed list keeps the behaviour predictable and easy to pin down in a test.

For the fallback in `getLocation`, I query the last known fix of every provider in the list and keep the one with the largest `getTime()`. The stored fix still wins whenever one exists, so a fix delivered after `applyLocation` is never replaced by an older cached one. On equal times the earlier provider in the list wins, because the comparison is strict. A network fix therefore keeps priority on a tie.

Several edge cases need explicit handling. GPS requires fine location permission, and `PermissionManager.PERMISSIONS_LOCATION` probably covers both fine and coarse, but the user may grant only the approximate one. In that case `getLastKnownLocation(GPS_PROVIDER)` and a GPS `requestSingleUpdate` throw `SecurityException`. So each provider lookup catches it and moves on, and the request is wrapped as well. On older systems `isProviderEnabled` and `getLastKnownLocation` can throw `IllegalArgumentException` for a provider the device does not have. That is caught per provider so one missing provider does not hide the other. If neither provider is enabled, `onGranted` returns without requesting anything, and `getLocation` keeps relying on last known fixes.

The denied path keeps its result. `onDenied` still clears `s_location`, and the fallback then finds nothing: without permission every provider lookup throws `SecurityException`, which is now caught inside the helper instead of in `getLocation`. The result is still "". The comment in `onDenied` says the lookup "throws", which is no longer accurate at that level, so I reword it. The outer `SecurityException` catch in `getLocation` can stay; it costs nothing and still covers `getSystemService` oddities.

Take a concrete case. A device has network location off and GPS on, with a cached GPS fix at longitude 120.1 and latitude 30.2, and `applyLocation` has not delivered yet. Today `getLocation` calls the network provider, gets null, and returns "". With the new lines the helper skips the null network fix, takes the GPS one, and returns the JSON with `longitude` 120.1 and `latitude` 30.2. A second case: both providers have cached fixes, network at time 1000 and GPS at time 5000. Today the network fix is returned. Afterwards the GPS fix is returned because it is newer. That is the one visible difference for callers on devices where both exist, and it is intended.

To keep the request and fallback code readable, I pull the `getSystemService(Context.LOCATION_SERVICE)` cast, which appears twice today, into a small private helper. The provider choice and the newest-fix search also become private helpers next to it. None of the public methods change signature. The Lua bridge calls `getLocation`, `applyLocation` and the other three methods exactly as before and still receives strings in the same JSON shape, with `longitude` and `latitude` only. The file's header comment describes the network-only behaviour, so it needs updating to mention the GPS fallback and the choice of the newest last known fix.

No new imports are needed. `Location` and `LocationManager` are already imported, `GPS_PROVIDER` and `isProviderEnabled` live on `LocationManager`, and the rest is plain Java.

A test should cover these cases:
- Network disabled and GPS enabled: the single update is requested from GPS.
- Both disabled: no request is made and nothing is thrown.
- Only coarse permission with GPS as the chosen provider: `onGranted` swallows the `SecurityException`.
- For `getLocation`, a stored fix beats any newer cached fix.
- With no stored fix, the newer of the two cached fixes is returned, and a tie goes to network.
- A provider that throws does not prevent the other from being used.
- With no permission at all the result is still the empty string.

@@ -1,10 +1,10 @@
 /*
  * Answers device queries for the game: a JSON of brand, model, OS and screen size, the app version
  * name, the first non-loopback IPv4 address, and the location. Location takes two steps.
- * applyLocation asks for location permission and, if granted, requests one network-provider fix
- * that is stored in s_location when it arrives. getLocation returns that stored fix, or else the
- * last known network fix, as longitude and latitude JSON. If neither exists it returns the empty
- * string.
+ * applyLocation asks for location permission and, if granted, requests one fix from the network
+ * provider, or from GPS when network location is off or missing, that is stored in s_location when
+ * it arrives. getLocation returns that stored fix, or else the newest last known fix of those
+ * providers, as longitude and latitude JSON. If none exists it returns the empty string.
  */
 package com.netease.util;
 
@@ -31,6 +31,15 @@
      * Latest fix delivered after applyLocation; it is cleared when permission is denied.
      */
     private static Location s_location = null;
+
+    /**
+     * Providers asked for a fix, in order of preference. The network provider answers quickly and
+     * works indoors; GPS covers devices where network location is switched off or missing.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
 
     public static String getDeviceInfo() {
         DisplayMetrics metrics = AppActivity.getInstance().getResources().getDisplayMetrics();
@@ -80,28 +89,39 @@
             // getLocation falls back to the last known location.
             @Override
             public void onGranted() {
-                ((LocationManager) AppActivity.getInstance().getSystemService(Context.LOCATION_SERVICE)).requestSingleUpdate(
-                        LocationManager.NETWORK_PROVIDER, new LocationListener() {
-                            // All four are written: before API 30 none of them has a default.
-                            public void onLocationChanged(Location location) {
-                                s_location = location;
-                            }
+                LocationManager manager = getLocationManager();
+                String provider = pickEnabledProvider(manager);
+                if (provider == null) {
+                    // No provider is on: getLocation keeps falling back to the last known fixes.
+                    return;
+                }
+                try {
+                    manager.requestSingleUpdate(provider, new LocationListener() {
+                        // All four are written: before API 30 none of them has a default.
+                        public void onLocationChanged(Location location) {
+                            s_location = location;
+                        }
 
-                            public void onStatusChanged(String provider, int status, Bundle extras) {
-                            }
+                        public void onStatusChanged(String provider, int status, Bundle extras) {
+                        }
 
-                            public void onProviderEnabled(String provider) {
-                            }
+                        public void onProviderEnabled(String provider) {
+                        }
 
-                            public void onProviderDisabled(String provider) {
-                            }
-                        }, Looper.getMainLooper());
+                        public void onProviderDisabled(String provider) {
+                        }
+                    }, Looper.getMainLooper());
+                } catch (SecurityException e) {
+                    // GPS was picked but only approximate location is allowed: no update.
+                } catch (IllegalArgumentException e) {
+                    // The provider is not known to this device: no update.
+                }
             }
 
             @Override
             public void onDenied() {
-                // Clearing the fix makes getLocation fall back to the last known location, which
-                // without permission throws and so yields the empty string.
+                // Clearing the fix makes getLocation fall back to the last known fixes, which
+                // without permission are all refused and so yield the empty string.
                 s_location = null;
             }
         });
@@ -110,10 +130,10 @@
     public static String getLocation() {
         Location location = s_location;
         try {
-            // The stored fix wins, and the system's last known network fix is used only when none
-            // is stored.
+            // The stored fix wins, and the newest last known fix of the providers is used only
+            // when none is stored.
             if (location == null) {
-                location = ((LocationManager) AppActivity.getInstance().getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = getNewestLastKnownLocation(getLocationManager());
             }
         } catch (SecurityException e) {
             // No location permission: no fix.
@@ -128,4 +148,42 @@
         json.put("latitude", location.getLatitude());
         return json.toString();
     }
+
+    private static LocationManager getLocationManager() {
+        return (LocationManager) AppActivity.getInstance().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static String pickEnabledProvider(LocationManager manager) {
+        for (String provider : LOCATION_PROVIDERS) {
+            try {
+                if (manager.isProviderEnabled(provider)) {
+                    return provider;
+                }
+            } catch (IllegalArgumentException e) {
+                // Older systems throw for a provider the device does not have.
+            }
+        }
+        return null;
+    }
+
+    private static Location getNewestLastKnownLocation(LocationManager manager) {
+        Location newest = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // GPS needs precise location permission; skip a provider that is not allowed.
+                continue;
+            } catch (IllegalArgumentException e) {
+                // Older systems throw for a provider the device does not have.
+                continue;
+            }
+            // On equal times the earlier provider in LOCATION_PROVIDERS keeps priority.
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 }
